When a playlist is saved, the broadcasts that report the outcome name only the file, never the playlist. A listener that gets PLAYLIST_SAVED or a save error cannot tell which playlist it concerns, for example after an expansion that saves straight away. Each save outcome should carry the saved playlist's id under the usual playlist-id extra whenever that id is known.

Today savePlaylist reports every outcome without the playlist. The guard branch for a null playlist or a null or empty filename calls broadcastError(filename, null). A failed save also calls broadcastError(filename, null) in the IOException handler. A successful save calls broadcastSaved(filename), and that method's comment says outright that the intent carries only the file name, with no status and no playlist id. The playlist is in hand the whole time, because it is the first parameter of savePlaylist. Its id is simply dropped. The load and expand paths already put the id under EXTRA_PLAYLIST_ID, so saving is the odd one out.

I want the id captured once at the top of savePlaylist, as playlist.id when the playlist is non-null and null otherwise. That one value is then passed to all three broadcasts. broadcastError already adds EXTRA_PLAYLIST_ID only when the id is non-null, so the error paths need nothing more. broadcastSaved gets a second parameter and the same conditional putExtra, which keeps the success and error broadcasts consistent. I considered adding EXTRA_STATUS to the saved broadcast as well. It would always read SAVED, so it tells a receiver nothing the action does not. I also considered looking up currentPlaylist inside broadcastSaved. That would be wrong in principle, because the caller passes the playlist explicitly and the broadcast should describe that playlist.

There are a few edge cases. When the playlist itself is null, the id is null and the error broadcast looks exactly as it does today. When the playlist exists but the filename is empty, the error now carries the id next to the empty filename. A playlist whose id field is null produces no id extra, which matches how broadcastError treats null. broadcastSaved is private and has only this one caller, so changing its signature touches nothing else. The comments on savePlaylist and broadcastSaved both describe what the broadcasts carry, and both have to be updated.

For a save request where the current playlist's id is "p1" and the filename is "playlist", the success broadcast today holds only EXTRA_FILENAME "playlist". After the change it also holds EXTRA_PLAYLIST_ID "p1". If the same request has an empty filename, the ERROR broadcast today carries EXTRA_STATUS ERROR_SAVING and filename "" with no id. After the change it adds "p1". A save with no current playlist and a null filename still yields an error with neither extra.

Callers will notice one thing. The save that follows an expansion with SAVE_AFTER_EXPANDING passes the expanded playlist, so its SAVED or ERROR broadcast will now carry that playlist's id. Receivers that ignore unknown extras are unaffected. A test should pin down three cases: the id is present on PLAYLIST_SAVED, the id is present on ERROR for an empty filename with a non-null playlist, and the id is absent when the playlist is null.

@@ -210,12 +210,15 @@
 	}
 	/**
 	 * A null or empty filename is reported as ERROR_SAVING. The error broadcast carries an empty
-	 * filename but leaves out a null one.
+	 * filename but leaves out a null one. Every broadcast from here carries the playlist's id,
+	 * unless the playlist or its id is null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Lets listeners tell which playlist a save outcome belongs to.
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The loader wrapping the playlist is also kept in worker, so a cancel request marks
@@ -225,11 +228,11 @@
 				try {
 					worker.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -242,12 +245,15 @@
 		this.status = status;
 		saveStatus(STATUS, status);
 	}
-	private void broadcastSaved(String filename) {
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
-		// Carries only the file name: no status and no playlist id.
+		// Carries the file name and, when known, the playlist id; no status.
 		intent.setAction(Audioplayer_1595754077_37f617cb46_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 	private void saveStatus(String key, PlaylistStatus status) {
